The withdrawal wallet model carries the available amount, the minimum amount and a flag for whether a withdrawal may be applied for, but it never says whether the wallet can actually be withdrawn from now, or how far it falls short of the minimum. Screens should be able to ask the model for both answers, judged to the cent, with all existing values and texts unchanged.

The model holds everything needed to answer a simple question, but leaves each caller to work it out. `is_withrawal` is a bare int, commented as whether a withdrawal may be applied for, and `effective_amount` and `limit_amount` are separate doubles. `getLimit_amount` hands back text from `Tools.to2dotString`, which suits a label but not a comparison. A screen that wants to enable a button or explain a refusal has to go to the raw fields and repeat the rule itself. `WalletAdapter` already tests `getIs_withrawal()` against 1, and that says nothing by itself about the minimum.

I want the rule to live next to the numbers. `canWithdraw` is true when the flag is 1, there is something to withdraw, and the available amount reaches the minimum. `amountBelowLimit` gives the missing amount as text, through the same formatter as the limit, so a screen can place it beside the other amounts. Both rest on one private calculation, so the yes or no and the shortfall cannot drift apart. Changing `getIs_withrawal` to fold in the amounts would be shorter, but it would alter what the adapter receives today, so the flag keeps its plain meaning.

Comparing the doubles directly is tempting, but the amounts are money shown with two decimals, and a tiny binary remainder could refuse a wallet that looks exactly at its minimum. I round both to whole cents first. With the flag at 1, an available amount of 30.5 and a minimum of 50, the present code offers only those three separate values; the new methods work from 3050 and 5000 cents, answer false, and pass 19.5 to the formatter. With 49.99999999999999 against 50, a raw comparison says the wallet is below the minimum, while both sides round to 5000 cents, so the answer is true and the shortfall is zero.

A few edges need a decision. An amount equal to the minimum qualifies. An empty wallet with a minimum of zero does not, because there is nothing to take out, although its shortfall is zero. An unset flag is 0 and therefore refuses. The shortfall ignores the flag and never goes negative, so a wallet above its minimum but not allowed to apply gives false together with a zero shortfall; a screen should not read zero as permission. This is a local answer for display, and the server probably still makes the final decision.

I avoid `get` and `is` prefixes for the new methods, because objects like this are probably filled by a JSON library, and some of those treat such names as properties. Tests should pin down the values just below, at and above the minimum, the near-50 case, the empty wallet, and a flag of 0 with plenty of money. They should also check that asking either question leaves both stored amounts untouched.

@@ -46,6 +46,8 @@
     public int is_apply;
     /// 是否可申请提现
     public int is_withrawal;
+    /// is_withrawal 的取值：可申请提现
+    private static final int WITHDRAWAL_ALLOWED = 1;
     /**
      * These int flags default to 0 when never set, and no getter here maps their values to a
      * meaning.
@@ -95,6 +97,32 @@
 
     public void setEffective_amount(double effective_amount) {
         this.effective_amount = effective_amount;
+    }
+
+    /**
+     * True when applying is allowed, there is money to withdraw and the available amount reaches
+     * the minimum. Amounts are compared in whole cents.
+     */
+    public boolean canWithdraw() {
+        return is_withrawal == WITHDRAWAL_ALLOWED
+                && toCents(effective_amount) > 0
+                && centsBelowLimit() == 0;
+    }
+
+    /**
+     * The amount still missing to reach the minimum, as text like the other amounts. It is zero
+     * once the minimum is reached, whether or not applying is allowed.
+     */
+    public String amountBelowLimit() {
+        return Tools.to2dotString(centsBelowLimit() / 100.0);
+    }
+
+    private long centsBelowLimit() {
+        return Math.max(0L, toCents(limit_amount) - toCents(effective_amount));
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     public String getLimit_amount() {
